The crop view moves stiffly. A double tap swaps the zoom level in one frame, so the picture jumps and it is hard to see what happened. Lifting the finger after a quick drag stops the image dead, so panning a large picture across the crop window takes many short drags. A double tap should glide to the next zoom level, and a flick should let the image coast on. The image must still never uncover the crop window, and a new touch should stop any motion at once.

Today every gesture goes straight into the matrix. onScroll posts a translation and calls applyMatrix. onScale and onDoubleTap both call zoomTo, which clamps the target to the range from minScale to maxScale, scales the matrix by the ratio around the focus point and also ends in applyMatrix. applyMatrix then pans the image back so it covers the crop window and reports the display rect to the listener. Nothing in the class moves over time. With the default scales, a double tap at scale 1 goes to scale 2 in a single setImageMatrix call. The gesture detector's fling callback is not overridden at all, so its velocity is thrown away.

That is where the stiffness comes from. There is no state that lives beyond one touch event, and no frame callback that could carry motion on. I want two kinds of time-driven motion. The first is a zoom that steps the scale towards a target over a short fixed duration. The second is a fling that decays the finger's release velocity into successive translations. Both have to obey the same rule as everything else: keep covering the crop window. The cheapest way to guarantee that is to route every frame through the existing paths. Each zoom frame calls zoomTo with an intermediate scale, and each fling frame posts a translation and calls applyMatrix. That way the clamping, the gap correction and the listener notification all stay in one place, and the bounds listener sees each frame just as it sees each pinch step today.

For the fling I use the platform's OverScroller rather than writing my own decay curve. OverScroller lives in the same widget package as the ImageView the class extends, so it adds no new library. It also gives the friction feel that users know from lists. It works in integer positions inside a range, so I describe the image by the rounded left and top edges of getDisplayRect. The left edge may travel from the point where the right edge meets the window's right side, which is crop.right minus the shown width, up to crop.left. The vertical range works the same way. Here is an example. A 480 by 480 window at the origin shows a 1200 by 800 image at scale 0.6, which is 720 by 480. Centred, shown.left is minus 120, so the horizontal range runs from minus 240 to 0 and the vertical range is pinned at 0. A flick to the right with positive velocityX drives the left edge towards 0, which is the direction the finger moves. Today the same flick leaves the image at minus 120. With the change it coasts and stops at 0 at most.

An axis on which the image is smaller than the window gives a minimum above the maximum. That can happen when a caller never raises the minimum scale to the covering scale. For that axis I pin both ends to the starting position, so the fling never fights applyMatrix, which keeps closing the left or top gap there. Rounding is monotone, and applyMatrix has already put shown.left at or below crop.left. So the rounded start can never fall outside the rounded range, and the scroller never starts in its spring-back mode.

Each fling frame asks the scroller for its current position and translates the matrix by the difference from the last position it applied. Then it calls applyMatrix and schedules itself again with postOnAnimation, until computeScrollOffset reports the end. Working in differences matters. If applyMatrix corrected by a fraction of a pixel, the next frame does not undo that. The fling callback also has to ignore the release that ends a pinch. When one finger of a pinch lifts and the other then leaves quickly, the gesture detector can report a fling. Without a guard the image would drift after a zoom. By the final ACTION_UP the scale detector has already finished, because it sees each event before the gesture detector, so its isInProgress check is no help. Instead I set a flag in onScale and clear it on each new ACTION_DOWN, and onFling does nothing for a gesture that pinched.

For the double tap I keep the choice of the next scale exactly as it is. Mediumscale comes if below it, maxScale if below that, and minScale otherwise. Only the way there changes. The target is clamped up front in the same way zoomTo clamps. If it were not, an animation aimed beyond a limit would sit at that limit for the rest of the duration. Each frame then interpolates between the start scale and the target with an accelerate-decelerate curve over 200 milliseconds. It uses AnimationUtils.currentAnimationTimeMillis, so it follows the animation clock rather than wall time. The last frame uses the target itself rather than the interpolated sum, so the scale field lands exactly on mediumScale or maxScale. Otherwise a later double tap could compare against a value a hair below it and pick the same step twice. If the target already equals the current scale, nothing is posted.

Because applyMatrix corrects after every intermediate step, the end position of an animated zoom can differ by a few pixels from a single jump around the same focus point. Going from scale 1 to 2 at a focus point near an edge, the instant version scales once and corrects once. The animated version corrects along the way, so the focus drifts a little less far from the edge. I accept that. The final scale is the same, the window stays covered, and the motion looks like what a user expects.

Only one animation may run at a time. A single field holds the running Runnable, and each frame first checks that it is still the current one. A helper stops everything: it forces the scroller to finish, removes the posted callback and clears the field. Besides running at the start of each new animation, that helper runs in four places. The first is on every ACTION_DOWN, before the detectors see the event, so a touch grabs the image where it is. This also means the second tap of a double tap first stops whatever was running and only then starts the new zoom. The second is in setImageDrawable, so a fling from the previous picture cannot keep moving the new one. The third is in setScale, so a programmatic scale is not overwritten by the next frame of a glide. The fourth is in onDetachedFromWindow, so no callback stays posted for a view that is gone.

The call in setScale is the one change a caller could notice beyond the new motion. setScale used to leave a running zoom alone, and now it ends it. At the call site that sets the scale just before setting the drawable, nothing is running yet, so the result stays as it is. The other public methods keep their signatures and results. getDisplayRect and getCroppedImage still read the matrix exactly as before, so a crop taken mid-fling takes whatever the window covers in that frame.

postOnAnimation needs API 16, which the app probably already targets, given the gesture APIs it uses. The scroller is created in the constructor right after the scale type is set, before either detector, so no listener can reach it uninitialised. The cancel call in setImageDrawable sits inside the existing drawable check, next to the matrix reset it protects.

The comments have to follow. The class documentation now describes flinging and the smooth double-tap zoom. The onDoubleTap comment notes that the step sequence is unchanged but now glides. The onTouchEvent path explains why a new touch stops motion. The header note that every gesture ends in zoomTo or a translation followed by applyMatrix stays true, because every animation frame does the same.

A test should pin down several things. A double tap from scale 1, with the defaults, ends with scale at exactly 2 after the duration, and a second double tap after that reaches 3. A fling with a large positive velocityX on the 720 by 480 example stops with shown.left at 0 and never above it, and shown.top stays 0 all the way. An ACTION_DOWN in the middle of either animation freezes the matrix, so later frames change nothing. A pinch ending in a fast release produces no fling. Setting a new drawable during a fling leaves the new image centred on the crop window at minScale.

@@ -17,11 +17,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for cropping: pinch to zoom between the minimum and maximum scale, drag to pan,
- * double tap to step through the scales. The image always keeps covering the crop window that
+ * fling to let the image glide on, double tap to zoom smoothly to the next scale. The image
+ * always keeps covering the crop window that
  * the ImageBoundsProvider gives (the whole view without one); the ImageBoundsListener is told
  * where the image is shown after each change.
  */
@@ -35,6 +40,13 @@
     private ImageBoundsProvider boundsProvider;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private static final int ZOOM_DURATION = 200;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The fling or zoom animation that is running, or null. */
+    private Runnable runningAnimation;
+    /** Whether the current gesture has pinched, so that its closing fling is ignored. */
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,11 +55,13 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so it multiplies
                 // the current scale instead of replacing it.
+                pinched = true;
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -63,11 +77,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The release that ends a pinch is not a fling, or the image would drift after
+                // zooming.
+                if (pinched)
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // With the default scales 1, 2 and 3, taps step 1 to 2 to 3 and back to 1; from
-                // 2.5, a tap goes to 3.
+                // 2.5, a tap goes to 3. The zoom glides there over ZOOM_DURATION milliseconds.
                 float next = scale < mediumScale ? mediumScale : scale < maxScale ? maxScale : minScale;
-                zoomTo(next, e.getX(), e.getY());
+                animateZoomTo(next, e.getX(), e.getY());
                 return true;
             }
         });
@@ -112,7 +136,9 @@
         super.setImageDrawable(drawable);
         if (drawable != null) {
             // Starts at minScale and centres the image on the crop window. The scale field must
-            // match the matrix, because zoomTo computes its factor relative to it.
+            // match the matrix, because zoomTo computes its factor relative to it. A fling or
+            // zoom still running for the previous image is stopped first.
+            cancelAnimations();
             scale = minScale;
             matrix.reset();
             matrix.postScale(scale, scale);
@@ -124,6 +150,7 @@
     }
 
     public void setScale(float newScale) {
+        cancelAnimations();
         zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -162,6 +189,11 @@
         // this view.
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom, so the finger takes over where the image is.
+            cancelAnimations();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -175,6 +207,110 @@
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoomTo(float newScale, float focusX, float focusY) {
+        // The target is clamped here as zoomTo would clamp it, so that the animation ends exactly
+        // on it instead of sitting at a limit for the rest of the duration.
+        newScale = Math.max(minScale, Math.min(maxScale, newScale));
+        cancelAnimations();
+        if (newScale == scale)
+            return;
+        ZoomAnimation animation = new ZoomAnimation(scale, newScale, focusX, focusY);
+        runningAnimation = animation;
+        postOnAnimation(animation);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF shown = getDisplayRect();
+        RectF crop = cropRect();
+        cancelAnimations();
+        if (shown == null || crop.isEmpty())
+            return;
+        // The left edge can travel from where the right edge meets the window's right side up to
+        // the window's left side, and likewise vertically. An axis on which the image does not
+        // cover the window keeps its position.
+        int startX = Math.round(shown.left), startY = Math.round(shown.top);
+        int minX = Math.round(crop.right - shown.width()), maxX = Math.round(crop.left);
+        int minY = Math.round(crop.bottom - shown.height()), maxY = Math.round(crop.top);
+        if (minX > maxX)
+            minX = maxX = startX;
+        if (minY > maxY)
+            minY = maxY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        FlingAnimation animation = new FlingAnimation(startX, startY);
+        runningAnimation = animation;
+        postOnAnimation(animation);
+    }
+
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        if (runningAnimation != null) {
+            removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the image one frame along the scroller's fling, until the fling ends. */
+    private final class FlingAnimation implements Runnable {
+        private int currentX, currentY;
+
+        FlingAnimation(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (runningAnimation != this)
+                return;
+            if (!scroller.computeScrollOffset()) {
+                runningAnimation = null;
+                return;
+            }
+            // Only the step since the last frame is applied, so corrections made by applyMatrix
+            // are kept.
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - currentX, y - currentY);
+            currentX = x;
+            currentY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
+    /** Steps the scale from one value to another over ZOOM_DURATION milliseconds. */
+    private final class ZoomAnimation implements Runnable {
+        private final float fromScale, toScale, focusX, focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (runningAnimation != this)
+                return;
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands exactly on the target, so the next double tap compares
+            // against it and not against a value just below it.
+            float s = t < 1f ? fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t) : toScale;
+            zoomTo(s, focusX, focusY);
+            if (t < 1f)
+                postOnAnimation(this);
+            else
+                runningAnimation = null;
+        }
     }
 
     private RectF cropRect() {
